The pNorm result set can only be read or written through its nineteen separate getters and setters. Any code that wants all values, for example to write a row of scores, has to list every accessor by hand and keep that list in step with the class. Reusing an instance needs nineteen setter calls, because there is no way to clear it. I want the values readable and writable by their property name, all values available in one call in a fixed order, several values settable at once, and a single call that resets everything to 0.0.

Today the class is a plain holder of nineteen doubles, each with a getter and setter named after its field: getpChf and setpChf, getpCopd and setpCopd, and so on. The comment above the last setter says there is no bulk setter or reset, so reusing an instance means calling each setter again. The only way to walk through the values is to name each accessor in turn. The batch output code does exactly that, with one String.valueOf(pNorm.getpX()) line per condition, and the test printer does the same for the handful it shows.

This causes two real problems. First, any caller that wants "all nineteen" has to spell out the list itself, and nothing keeps that list in step with the class. A condition left out of such a list fails silently. Second, clearing an instance for reuse takes nineteen calls, and missing one leaves a stale value that looks exactly like a computed one. The field comment already warns that an unset 0.0 cannot be told apart from a computed zero, so stale leftovers are hard to spot.

The class itself is the right place to own the list of its properties, and the names are already settled. The bean comment explains that getpChf resolves to the property name pChf, which matches the field. I will use those exact strings as keys: "pChf", "pCopd", "pDiabetes" and so on through "pSkinConditions". Callers that use bean introspection see the same names, and nobody has to learn a second naming scheme. A public constant, PROPERTY_NAMES, holds them in field declaration order. It is wrapped in Collections.unmodifiableList over Arrays.asList, so no caller can reorder it or add to it. A bare public array could be changed by anyone.

One option the code suggests is reflection, since the accessors follow a strict pattern. I am not taking it. Reflection would hide typos until run time, it would cost more than a switch, and it would make the lookup depend on method naming conventions that the bean comment shows are easy to get wrong. For example, getPChf resolves differently. An explicit String switch in getValue and setValue names every field once, so each case can be checked against the field list by eye and the compiler checks the field references. Switching on strings needs Java 7 or later. That is probably already the project baseline, but it still has to be checked against the build settings.

Names are matched exactly, including case. A name that is not in PROPERTY_NAMES, or a null name, makes getValue and setValue throw IllegalArgumentException with the message "Unknown pNorm property: " followed by the name. Returning 0.0 for an unknown name is not acceptable here. It would repeat the very ambiguity the field comment complains about, and a caller asking for "pchf" would quietly get a plausible-looking zero. The check lives in one private helper, requireName, so the single-value methods and the bulk setter reject bad names the same way. The null case is also handled there, because a bare switch on a null String would throw NullPointerException instead.

getValues returns a LinkedHashMap built by walking PROPERTY_NAMES and calling getValue for each name. Its iteration order is therefore the field order, from pChf through pSkinConditions. The map is a fresh copy, so writing to it does not change the instance. That is the expected snapshot behaviour, and it keeps the setters as the only way to change state.

setValues takes a Map from name to Double and assigns only the entries present. Properties that are not mentioned keep their current values, so a caller can update a subset. It checks every entry before assigning anything: each key must be a known name and each value must not be null. A bad entry therefore leaves the instance untouched, and a partly applied update is impossible. A null Double would otherwise fail on unboxing halfway through the loop, and the first pass catches it as an IllegalArgumentException that names the key.

reset walks the same name list and sets every value to 0.0. That matches the state of a freshly constructed instance, since all fields start at 0.0. I am not switching to NaN or any other "unset" marker. The batch output turns values into strings with String.valueOf, and a NaN default would change "0.0" to "NaN" in output that other tools probably read. Telling unset apart from zero is a separate question that this work does not take on.

Range checks stay out, as the setter comment promises. setValue and setValues store values as given, just like the individual setters, and I will say so in that comment. The nineteen existing getters and setters keep their names and behaviour, so the batch output lines and the test printer compile and print exactly what they print now. The new methods only read and write the same fields.

Several comments have to change so that none of them becomes false. The file header gains a sentence saying the field names also serve as keys for access by name. The bean comment notes that PROPERTY_NAMES holds those resolved property names. The comment above setpSkinConditions currently claims there is no bulk setter or reset, and it will instead point to reset and setValues. The comment on the pAllergy block about what TestProcessMember prints stays true and is left alone. The new code also needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map.

Here is a worked example. Take a fresh instance and call setpCopd(0.42). Today, reading it back generically is impossible; a caller must know to call getpCopd(), which returns 0.42. Afterwards, getValue("pCopd") also returns 0.42. getValue("PCopd") throws IllegalArgumentException with "Unknown pNorm property: PCopd". getValues() yields a map whose first three entries are pChf=0.0, pCopd=0.42, pDiabetes=0.0 and which holds nineteen entries in all. After reset(), getpCopd() returns 0.0 again.

Here is a second example for the bulk setter. Given a map with pCad=1.5 and pRenal=null, setValues throws IllegalArgumentException "No value for pNorm property: pRenal", and getpCad() still returns whatever it held before, not 1.5. With pCad=1.5 and pRenal=0.3, both are assigned and the other seventeen values are unchanged.

Tests should pin several things down. PROPERTY_NAMES has exactly nineteen entries in field order and cannot be modified. For every name, setValue followed by the matching named getter round-trips a distinctive value, and so does the matching setter followed by getValue. This catches a switch case wired to the wrong field. Unknown, wrongly cased and null names throw IllegalArgumentException from getValue, setValue and setValues. A rejected setValues leaves the instance unchanged. getValues returns entries in declaration order. reset brings every value back to 0.0.

@@ -2,9 +2,16 @@
  * Holds nineteen double values for one model result, one per named condition, all starting at 0.0.
  * OutputModelData carries it as an optional part, and TestProcessMember prints only six of the
  * nineteen when it is present. Accessors follow the field names exactly, so each lowercase p stays
- * lowercase after get or set.
+ * lowercase after get or set. The same field names also serve as keys for reading and writing the
+ * values by name, singly or all at once, in field declaration order.
  */
 package garlador.mara.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OutputPNormSet {
 	/**
@@ -32,18 +39,29 @@
 	private double pRenal;
 	private double pSinus;
 	private double pSkinConditions;
+
+	/**
+	 * Names of all nineteen values, in field declaration order. Each name equals its field name and
+	 * its bean property name, and is the key accepted by getValue, setValue and setValues.
+	 */
+	public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"pChf", "pCopd", "pDiabetes", "pAsthma", "pCad", "pHypertension",
+			"pAllergy", "pAnemia", "pBack", "pBronchi", "pChestPain", "pEsophgitis",
+			"pHeadaches", "pNeuritis", "pOsteoarthritis", "pPsychosis", "pRenal",
+			"pSinus", "pSkinConditions"));
 	
 	/**
 	 * The lowercase p after get matters for bean introspection: for getpChf the property name
 	 * resolves to pChf, matching the field, whereas a method named getPChf would resolve to PChf
-	 * because its first two letters are capitals.
+	 * because its first two letters are capitals. The names in PROPERTY_NAMES are these resolved
+	 * property names.
 	 */
 	public double getpChf() {
 		return pChf;
 	}
 	/**
 	 * Setters store the value as given; no range check is applied, so values outside any expected
-	 * bounds are kept.
+	 * bounds are kept. setValue and setValues store values the same way.
 	 */
 	public void setpChf(double pChf) {
 		this.pChf = pChf;
@@ -154,10 +172,112 @@
 		return pSkinConditions;
 	}
 	/**
-	 * Last of the nineteen setters; the set has no bulk setter or reset, so reusing an instance
-	 * means calling each setter again.
+	 * Last of the nineteen named setters. To reuse an instance, reset clears every value back to
+	 * 0.0 and setValues assigns several values in one call.
 	 */
 	public void setpSkinConditions(double pSkinConditions) {
 		this.pSkinConditions = pSkinConditions;
 	}
+
+	/**
+	 * Returns the value whose property name is given, as listed in PROPERTY_NAMES. Names are
+	 * matched exactly, including case; an unknown or null name throws IllegalArgumentException.
+	 */
+	public double getValue(String name) {
+		switch (requireName(name)) {
+			case "pChf": return pChf;
+			case "pCopd": return pCopd;
+			case "pDiabetes": return pDiabetes;
+			case "pAsthma": return pAsthma;
+			case "pCad": return pCad;
+			case "pHypertension": return pHypertension;
+			case "pAllergy": return pAllergy;
+			case "pAnemia": return pAnemia;
+			case "pBack": return pBack;
+			case "pBronchi": return pBronchi;
+			case "pChestPain": return pChestPain;
+			case "pEsophgitis": return pEsophgitis;
+			case "pHeadaches": return pHeadaches;
+			case "pNeuritis": return pNeuritis;
+			case "pOsteoarthritis": return pOsteoarthritis;
+			case "pPsychosis": return pPsychosis;
+			case "pRenal": return pRenal;
+			case "pSinus": return pSinus;
+			case "pSkinConditions": return pSkinConditions;
+			default: throw new IllegalArgumentException("Unknown pNorm property: " + name);
+		}
+	}
+
+	/**
+	 * Stores the value under the given property name, with the same name rules as getValue.
+	 */
+	public void setValue(String name, double value) {
+		switch (requireName(name)) {
+			case "pChf": pChf = value; break;
+			case "pCopd": pCopd = value; break;
+			case "pDiabetes": pDiabetes = value; break;
+			case "pAsthma": pAsthma = value; break;
+			case "pCad": pCad = value; break;
+			case "pHypertension": pHypertension = value; break;
+			case "pAllergy": pAllergy = value; break;
+			case "pAnemia": pAnemia = value; break;
+			case "pBack": pBack = value; break;
+			case "pBronchi": pBronchi = value; break;
+			case "pChestPain": pChestPain = value; break;
+			case "pEsophgitis": pEsophgitis = value; break;
+			case "pHeadaches": pHeadaches = value; break;
+			case "pNeuritis": pNeuritis = value; break;
+			case "pOsteoarthritis": pOsteoarthritis = value; break;
+			case "pPsychosis": pPsychosis = value; break;
+			case "pRenal": pRenal = value; break;
+			case "pSinus": pSinus = value; break;
+			case "pSkinConditions": pSkinConditions = value; break;
+			default: throw new IllegalArgumentException("Unknown pNorm property: " + name);
+		}
+	}
+
+	/**
+	 * Returns a new map of all nineteen values keyed by property name, in PROPERTY_NAMES order.
+	 * Changing the map does not change this set.
+	 */
+	public Map<String, Double> getValues() {
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
+		for (String name : PROPERTY_NAMES) {
+			values.put(name, getValue(name));
+		}
+		return values;
+	}
+
+	/**
+	 * Assigns every entry of the map; properties not in the map keep their values. All entries are
+	 * checked first, so an unknown name or a null value throws IllegalArgumentException and
+	 * nothing is assigned.
+	 */
+	public void setValues(Map<String, Double> values) {
+		for (Map.Entry<String, Double> entry : values.entrySet()) {
+			requireName(entry.getKey());
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("No value for pNorm property: " + entry.getKey());
+			}
+		}
+		for (Map.Entry<String, Double> entry : values.entrySet()) {
+			setValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Sets all nineteen values back to 0.0, the same state as a new instance.
+	 */
+	public void reset() {
+		for (String name : PROPERTY_NAMES) {
+			setValue(name, 0.0);
+		}
+	}
+
+	private static String requireName(String name) {
+		if (name == null || !PROPERTY_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Unknown pNorm property: " + name);
+		}
+		return name;
+	}
 }
